The sugar-statistics binding declares its views in a different order from the constructor that receives them. The title view sits last among the fields but is the second view parameter. The two mutable click listeners are mixed in between the view fields. The constructor signature is one very long line in which several parameters share a type. Checking a subclass's super call against the declarations is therefore hard, and a swapped slot still compiles. The declarations and the signature should read in one order, with the listeners kept apart, and behaviour should stay exactly the same.

The class has two jobs. It holds the final views of the sugar history screen, and it holds two mutable listeners that a subclass binds. Today those two kinds of field are mixed together. After backIv comes clickListener, and secondClickListener sits between recordsTimesTv and statLl. titleTv is declared last, after tagRv. The constructor takes its views in a different order: backIv, titleTv, historyLl and so on down to tagRv. The comment above the constructor states the mismatch outright, "Parameter order differs from field order". It also warns that a subclass passing slots in the wrong position still compiles and wires the wrong view.

That warning is the weakness I want to reduce. Several parameters share a type. There are four SugarStateUI, three SugarStatisticsUI and four TextView. The compiler cannot catch a swap among them, so the only check a maintainer has is reading the super call in SugarHistoryBinding against the declarations here. At present that reading means two separate mappings. Take the second view parameter, titleTv. It is the fourth argument overall, after bindingComponent, root and backIv. The second declared field, though, is clickListener, which is not a constructor argument at all. titleTv itself is the nineteenth and last declaration. So a reader walking both lists in step drifts out of alignment at once.

I want the seventeen view fields declared in exactly the order of the seventeen view parameters. That is backIv, titleTv, historyLl, lineChart, noDataFl, recordsTimesTv, statLl, sugarAverageTv, sugarComplianceUi, sugarHighCountUi, sugarHighestUi, sugarLowCountUi, sugarLowestUi, sugarNormalCountUi, sugarUnitTv, sugarVeryHighCountUi, tagRv. The two listeners move into a group of their own after tagRv. Once that is done, the nth view field is the nth view parameter. After the move titleTv is the second declared field, and tagRv is the seventeenth field and the seventeenth view parameter. The assignment block in the constructor already follows the parameter order, so it now matches the declarations too.

The code suggests a second route: reorder the constructor parameters to match the current field order. I reject that. SugarHistoryBinding calls this constructor positionally. Changing the parameter order would either break that call or, worse, compile and silently pass views into the wrong slots wherever the types coincide. That is precisely the failure the comment warns about. The signature is the contract the subclass depends on, and it stays byte-for-byte the same in types and order. Only the declarations move to follow it.

The signature itself is one line of well over five hundred characters. I will break it so that bindingComponent and root stay on the first line and each view parameter gets a line of its own, in the same continuation style Java code in this file's style would use. The result lines up visually with the field declarations above. It is purely formatting: same names, same types, same order, same body.

The listener comments carry real information. One says clickListener is attached to titleTv. The other says secondClickListener goes to the subclass's own backTv and not to backIv. I keep both comments word for word and simply move them with their fields. The class header comment already describes the listeners in these terms, and nothing there becomes false.

The constructor comment does become partly false, because the order no longer differs. I rewrite it to say that the view fields follow the parameter order. The part about shared types stays, because it remains true. Reordering declarations does not fix a swapped argument; it only makes one easy to spot. Saying otherwise would overstate the change.

I leave the static block for DEFAULT_VALUE alone. Folding it into the declaration would look like a simplification, but it would make the field a compile-time constant that other classes inline. The comment on it says that is deliberately avoided. inflate also stays exactly as it is.

Edge cases are few, because nothing observable moves. Field declaration order in Java does not affect initialisation here. The final fields are assigned only in the constructor, and the listeners have no initialisers, so they start as null as before. Reflection order of declared fields is not something the platform's data binding relies on. Every member keeps its name, type, modifiers and annotations. So the Kotlin fragment still reads backIv, lineChart, tagRv and historyLl and calls setSecondClickListener and setClickListener unchanged. SugarHistoryBinding's overrides and its super call compile as before.

A test for this is less about behaviour than about pinning the wiring. Inflating the layout and checking that titleTv, sugarUnitTv and each SugarStateUI field resolve to the views with the matching ids would catch any future misordered super call. The same test should confirm that both listeners are still null before the fragment sets them.

@@ -42,10 +42,8 @@
 
     @NonNull
     public final ImageView backIv;
-    /**
-     * Set by setClickListener in the subclass; SugarHistoryBinding attaches it to titleTv.
-     */
-    public View.OnClickListener clickListener;
+    @NonNull
+    public final TextView titleTv;
     @NonNull
     public final LinearLayout historyLl;
     @NonNull
@@ -54,10 +52,6 @@
     public final FrameLayout noDataFl;
     @NonNull
     public final TextView recordsTimesTv;
-    /**
-     * Set by setSecondClickListener; SugarHistoryBinding attaches it to its backTv, not to backIv.
-     */
-    public View.OnClickListener secondClickListener;
     @NonNull
     public final LinearLayout statLl;
     @NonNull
@@ -80,15 +74,40 @@
     public final SugarStateUI sugarVeryHighCountUi;
     @NonNull
     public final RecyclerView tagRv;
-    @NonNull
-    public final TextView titleTv;
 
     /**
-     * Parameter order differs from field order, and several parameters share a type (SugarStateUI,
-     * SugarStatisticsUI, TextView). A subclass that passes slots in the wrong position still
-     * compiles but wires the wrong view.
+     * Set by setClickListener in the subclass; SugarHistoryBinding attaches it to titleTv.
      */
-    public SugarStatsBinding(Object bindingComponent, View root, ImageView backIv, TextView titleTv, LinearLayout historyLl, LineChart lineChart, FrameLayout noDataFl, TextView recordsTimesTv, LinearLayout statLl, TextView sugarAverageTv, SugarStatisticsUI sugarComplianceUi, SugarStateUI sugarHighCountUi, SugarStatisticsUI sugarHighestUi, SugarStateUI sugarLowCountUi, SugarStatisticsUI sugarLowestUi, SugarStateUI sugarNormalCountUi, TextView sugarUnitTv, SugarStateUI sugarVeryHighCountUi, RecyclerView tagRv) {
+    public View.OnClickListener clickListener;
+    /**
+     * Set by setSecondClickListener; SugarHistoryBinding attaches it to its backTv, not to backIv.
+     */
+    public View.OnClickListener secondClickListener;
+
+    /**
+     * The view fields above are declared in the same order as these parameters, one per line, so a
+     * subclass's super call can be checked against the declarations. Several parameters still share
+     * a type (SugarStateUI, SugarStatisticsUI, TextView), so a subclass that passes slots in the
+     * wrong position still compiles but wires the wrong view.
+     */
+    public SugarStatsBinding(Object bindingComponent, View root,
+            ImageView backIv,
+            TextView titleTv,
+            LinearLayout historyLl,
+            LineChart lineChart,
+            FrameLayout noDataFl,
+            TextView recordsTimesTv,
+            LinearLayout statLl,
+            TextView sugarAverageTv,
+            SugarStatisticsUI sugarComplianceUi,
+            SugarStateUI sugarHighCountUi,
+            SugarStatisticsUI sugarHighestUi,
+            SugarStateUI sugarLowCountUi,
+            SugarStatisticsUI sugarLowestUi,
+            SugarStateUI sugarNormalCountUi,
+            TextView sugarUnitTv,
+            SugarStateUI sugarVeryHighCountUi,
+            RecyclerView tagRv) {
         super(root, 0, bindingComponent);
         this.backIv = backIv;
         this.titleTv = titleTv;
